The building blocks of the admission form do not cope with missing content. A dropdown whose list of options is empty looks like any other, and tapping it opens an empty popup, so the applicant cannot tell whether the form is broken or there is nothing to pick. A section without a subtitle and a pledge without an explanation still reserve a blank line under the title.

An empty dropdown should look disabled, say that no options are available and open nothing. It should become usable, with its menu closed, once options arrive. Blank secondary text should take no space.

`DropdownField` never asks whether `options` holds anything. The overlay `Box` is always clickable and sets `expanded` to true, and `DropdownMenu` then opens with whatever the `forEach` produces. For an empty list that is no item at all, so the popup has no content. The `OutlinedTextField` gives no warning beforehand, because it has its normal label, arrow and colours in every case. An empty list is probably a normal state in a form like this, for example while choices are still loading or when they depend on an earlier answer, though I infer that from the signature and not from a caller.

The second gap is smaller but has the same cause. The subtitle and the pledge description are each passed to `Text` unconditionally, and a `Text` with an empty string still occupies one line of height. A caller with nothing to say there has to pass some string, since both parameters are plain `String`, and an empty one leaves a visible gap under the title.

For the dropdown I derive `hasOptions` from the list and let it drive everything. When it is false, the text field gets `enabled = false`, which greys out the text, the label and the arrow, and `supportingText` explains why. I could merely make the overlay ignore taps, but a field that looks active and does not react is hardly better than an empty popup. Hiding the field altogether is also wrong, because the form would change shape and a `value` that is already set would disappear. With my approach that value stays on display, only greyed.

The overlay and the menu then belong inside an `if (hasOptions)` block, and the `expanded` state moves in there with them. This matters when the list empties while the menu is open. If the state stayed at the top of the function, it would still be true when options came back, and the menu would pop up without a tap. State remembered inside the conditional block is dropped when the block leaves the composition, so the menu starts closed each time options return. A `LaunchedEffect` that resets the flag would also work, but it needs more machinery and acts only after the composition that contains the empty menu.

The signature of `DropdownField` stays as it is. A parameter for the hint text would be handy, but `onSelect` is the last parameter and may be passed either as a trailing lambda or positionally, and a new parameter before or after it would break one of those two forms. A private constant with a neutral sentence is enough for now. For the secondary text, both `Text` calls use the same font size and colour, so a small private composable, `SecondaryText`, can hold that style and the blank check once instead of repeating an `if` in two places. I use `isNotBlank`, because a string of spaces leaves the same gap as an empty one.

Take `options = emptyList()` and `value = ""`. Today a tap sets `expanded` to true and the menu opens with zero items. Afterwards the field is disabled, shows "No options available" below itself, and has no overlay to tap. With `options = listOf("A", "B")`, `enabled` is true and `supportingText` is null, so the field looks as before. A tap opens the two items, and choosing "B" calls `onSelect("B")` and then closes the menu, in the same order as now.

One visible side effect is that the hint makes the empty field taller, so whatever follows it in the form moves up when options arrive. I accept that, since reserving the hint's space under every dropdown would loosen the whole form for a rare state.

A Compose test should check that an empty list gives a disabled field with the hint and no clickable overlay. It should also open the menu, replace the list with an empty one, restore it, and assert that no menu item is displayed until the next tap. For the text, a blank description should add no text node, while a filled one still appears.

@@ -52,7 +52,7 @@
                 Spacer(Modifier.width(10.dp))
                 Column {
                     Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    SecondaryText(subtitle)
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -61,29 +61,49 @@
     }
 }
 
-/** A read-only field that opens a menu of [options]; choosing one hands its text to [onSelect]. */
+/** The small muted text under a title; a blank [text] takes no space. */
+@Composable
+private fun SecondaryText(text: String) {
+    if (text.isNotBlank()) {
+        Text(text, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** Shown below a [DropdownField] that has nothing to choose from. */
+private const val NO_OPTIONS_HINT = "No options available"
+
+/**
+ * A read-only field that opens a menu of [options]; choosing one hands its text to [onSelect].
+ * While [options] is empty the field is disabled, says so below itself and opens no menu.
+ */
 @Composable
 internal fun DropdownField(label: String, value: String, options: List<String>, onSelect: (String) -> Unit) {
-    var expanded by remember { mutableStateOf(false) }
+    val hasOptions = options.isNotEmpty()
     Box {
         OutlinedTextField(
             value = value,
             onValueChange = {},
             readOnly = true,
             label = { Text(label) },
+            enabled = hasOptions,
             trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) },
+            supportingText = if (hasOptions) null else { { Text(NO_OPTIONS_HINT) } },
             singleLine = true,
             shape = RoundedCornerShape(14.dp),
             modifier = Modifier.fillMaxWidth()
         )
-        // Covers the field, so a tap anywhere on it opens the menu instead of the keyboard.
-        Box(Modifier.matchParentSize().clickable { expanded = true })
-        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = {
-                    onSelect(option)
-                    expanded = false
-                })
+        if (hasOptions) {
+            // Remembered in here, so the menu starts closed whenever the options come back.
+            var expanded by remember { mutableStateOf(false) }
+            // Covers the field, so a tap anywhere on it opens the menu instead of the keyboard.
+            Box(Modifier.matchParentSize().clickable { expanded = true })
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                options.forEach { option ->
+                    DropdownMenuItem(text = { Text(option) }, onClick = {
+                        onSelect(option)
+                        expanded = false
+                    })
+                }
             }
         }
     }
@@ -100,7 +120,7 @@
         Spacer(Modifier.width(8.dp))
         Column {
             Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Text(description, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            SecondaryText(description)
         }
     }
 }
